The InMobi adapter can be reloaded while an earlier request is still pending, and the two loads get mixed up. Every callback reads the adapter's current session id when it fires, so a late callback from the earlier load is logged under the newer load's id. It also still notifies the load listener and overwrites the stored ad. A late banner fill, for instance, reports success while the adapter's view already holds the next, unfilled banner. Each callback should be tied to the load that started it. Results from a superseded load should still be logged under their own id, but must no longer reach callers or replace the current ad.

Today loadAd draws a fresh UUID into mSessionId, stores the flow in mFlow and calls initAdListener, which builds an anonymous listener for the flow's type. None of those listeners holds its own copy of the id. Every sendEvent call in them concatenates mSessionId, and the native success path also reads mFlow and mSessionId to build InmobiNativeAdData. These fields always describe the most recent loadAd call, not the load whose SDK object is firing. The existing comment on loadAd admits this: a callback from an earlier load that arrives after a reload reports the newer id.

The mislabelled analytics are only part of the problem. The listeners also act on adapter state as if they belonged to the current load. A banner load replaces both inMobiBanner and layout. If the earlier banner fills after that, its onAdLoadSucceeded still calls onAdLoadlistener.onBannerLoad(ImobiAdAdapter.this). The caller then asks getAdView for the view and gets the new FrameLayout, whose banner has not loaded yet. The interstitial listener writes mWrapInterstitialAd and calls onLoadInterstitialAd, so a slow earlier interstitial can overwrite the wrapper of the newer one or arrive as a second result. The native listener overwrites mNativeAdData and pairs the old InMobiNative with the newer flow and session id. A late failure from the earlier load calls onLoadFailed, even though the newer load may still succeed.

The problem gets worse when the adapter is reused for a different type. A banner load followed by a native load leaves the banner listener alive on the old InMobiBanner. Its fill would then report onBannerLoad while getFlow already says native.

Here is a concrete case. Load A starts a banner with id "a1…", then load B starts another banner with id "b2…" before A answers. When A's banner fills, the current code sends the FILLED event with "sessionIdb2…" and calls onBannerLoad. The caller shows a container holding B's empty banner. With the new lines, A's fill sends the FILLED event with "sessionIda1…" and notices that mSessionId is now "b2…". It logs that it is ignoring a stale banner fill and returns without notifying anyone. B's own fill later sends "sessionIdb2…" and calls onBannerLoad as before.

The fix is to capture the session id per load. loadAd keeps the generated id in a final local, assigns it to mSessionId, and passes it into initAdListener. Every listener then uses that captured sessionId in its fill, failure and click events. The native listener also uses the captured flow argument in place of mFlow. Before a listener touches adapter state or calls onAdLoadlistener, it asks a small private helper whether its session id still equals mSessionId. If it does not, the helper logs the dropped callback with the slot id and the stale id, and the callback returns.

I keep the analytics events for stale loads and only stop the side effects. The event is still a true record that the SDK filled, failed or was clicked for that request. Now that the event carries the right session id, the analytics side can match it with its own request event. Dropping it would make the request look as if it never got an answer.

Another way is the one the code itself hints at: keep reading fields, but compare the SDK object passed into the callback with inMobiBanner. That only works for banners, because the interstitial and native objects are never stored in loadAd. It also does nothing for the mislabelled ids. A per-load id covers all three types the same way, and the session id already exists for exactly this pairing purpose.

initAdListener is public, so something outside the class may call the two-argument form. I keep that signature as an overload that delegates with the current mSessionId. It behaves as before, with the listeners bound to whatever load is current when it is called. The helper compares null-safely, so a listener built through the old form before any load, where both ids are null, still counts as current. After any loadAd the field is never null again, because loadAd always assigns a UUID.

Click events are logged on onUserLeftApplication for banners and interstitials. They switch to the captured id but get no stale check. A click on an interstitial that was already handed out is a real click on that ad. It should be attributed to its own load and not suppressed.

Several comments become false and need mending. The mSessionId field comment must say that the field names the latest load and that listeners keep their own copy. The loadAd comment about callbacks reporting the newer id must go. The initAdListener javadoc currently says the native listener reads mFlow, and it must now say the native listener uses the flow argument. The interstitial comment says only the notification is guarded. Now the stale check also guards the wrapper assignment, so that comment needs updating too.

Some things stay as they are. The request events in loadAd still concatenate mSessionId, which at that moment equals the captured id. The native success path still calls onAdLoadlistener.onLoad without a null check, and I leave that alone because it is unrelated to this change. The expiry fallback in the native path is untouched and still runs only for the current load. getAdView, getNativeAd and showCustomAdView are unchanged, and so are all event names and the shape of their payload strings. Only the id inside the payload can differ, and only for callbacks of superseded loads.

One edge case remains. When a newer load supersedes a native or interstitial load, the old SDK object is simply discarded once it fills. Nothing holds it, so it is dropped, which is preferable to leaking it into mNativeAdData. A second edge case is the same-type reload: stale and current listeners share the same callbacks, so the id check is the only thing that tells them apart. That is why it guards both success and failure.

A test should start two banner loads on one adapter with a stub load listener, then fire the first banner's success callback. It should assert that onBannerLoad was not called and that the FILLED event carried the first id. Firing the second banner's success should then produce exactly one onBannerLoad. A matching test for native should fire a stale success after a newer native load started. It should check that getNativeAd keeps returning the newer data, or null if the newer load has not finished, and that onLoad was not called for the stale one. A third test should fire a stale failure and assert that onLoadFailed is not called while the current load is pending.

@@ -65,8 +65,10 @@
     private InmobiNativeAdData mNativeAdData;
     private AdNode mAdNode;
     /**
-     * A fresh random UUID on every loadAd call, appended to request, fill, failure and click
-     * events so the events of one load can be matched up.
+     * A fresh random UUID on every loadAd call, naming the most recent load. Each listener built
+     * by initAdListener keeps its own copy, appends it to fill, failure and click events so the
+     * events of one load can be matched up, and compares it with this field to tell whether a
+     * newer load has superseded it.
      */
     private String mSessionId;
     private Flow mFlow;
@@ -88,15 +90,16 @@
 
     @Override
     public void loadAd(int nextIndex, Flow flow) {
-        // Callbacks read this field when they fire, not when the load starts. A callback from an
-        // earlier load that arrives after a reload reports the newer id.
-        mSessionId = UUID.randomUUID().toString();
+        // The listeners built below capture this id. A callback from an earlier load that arrives
+        // after a reload still reports its own id and is not taken for this load.
+        final String sessionId = UUID.randomUUID().toString();
+        mSessionId = sessionId;
         MyLog.i(MyLog.TAG, "new ImobiAdAdapter loadAd" + "    Ad id:" + mAdNode.slot_id + " Ad name:" + mAdNode.slot_name);
         mFlow = flow;
         // Must run before the SDK objects below are built, because they receive the listener
         // fields at construction. Without it they would get null or a stale listener from an
         // earlier load.
-        initAdListener(flow, nextIndex);
+        initAdListener(flow, nextIndex, sessionId);
         // Unlike the checks that follow, this calls equals on flow.type itself, so a null type
         // throws NullPointerException here. A type matching no branch sends no request and loads
         // nothing.
@@ -128,19 +131,33 @@
     }
 
     /**
+     * Builds listeners tied to the load that mSessionId names at the time of the call.
+     */
+    public void initAdListener(final Flow flow, final int nextIndex) {
+        initAdListener(flow, nextIndex, mSessionId);
+    }
+
+    /**
      * Only the interstitial listener captures nextIndex, for WrapInterstitialAd. The flow argument
-     * decides which listener is built. The native listener reads the mFlow field instead, which
-     * loadAd has already set.
-     */
-    public void initAdListener(final Flow flow, final int nextIndex) {
+     * decides which listener is built, and the native listener hands that same flow to
+     * InmobiNativeAdData. Every listener tags its events with sessionId. Once a newer load has
+     * started, it still sends those events but no longer updates this adapter's fields or
+     * notifies onAdLoadlistener.
+     */
+    public void initAdListener(final Flow flow, final int nextIndex, final String sessionId) {
         if ("banner".equals(flow.type)) {
             bannerAdListener = new InMobiBanner.BannerAdListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inmobiBanner) {
                     MyLog.d(MyLog.TAG, "onAdLoadSucceeded");
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_FILLED", "  Ad id:" + mAdNode.slot_id + "sessionId" + sessionId);
+                    // A newer load has already replaced layout. Reporting this banner would hand
+                    // the caller a container that is still waiting for its own banner.
+                    if (isSupersededLoad(sessionId, "banner fill")) {
+                        return;
+                    }
                     // Reports the adapter itself rather than the banner, so the caller fetches the
                     // view through getAdView.
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_FILLED", "  Ad id:" + mAdNode.slot_id + "sessionId" + mSessionId);
                     if (onAdLoadlistener != null) {
                         onAdLoadlistener.onBannerLoad(ImobiAdAdapter.this);
                     }
@@ -153,7 +170,11 @@
                     // The SDK message goes both into the event's extra map and into the AdError
                     // below, so analytics and the load listener see the same text.
                     map.put("AD_INMOBI_BANNER_FIALED", inMobiAdRequestStatus.getMessage());
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_FIALED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + mSessionId, null, map);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_FIALED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + sessionId, null, map);
+                    // The newer load reports its own outcome; this failure says nothing about it.
+                    if (isSupersededLoad(sessionId, "banner failure")) {
+                        return;
+                    }
                     if (onAdLoadlistener != null) {
                         // AdError carries the slot id and the SDK's failure message. The listener
                         // can tell which slot failed.
@@ -184,7 +205,7 @@
                     MyLog.d(MyLog.TAG, "onUserLeftApplication");
                     // Banner clicks are counted when the user leaves the app; onAdInteraction only
                     // logs.
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_CLICK", "  Ad id:" + mAdNode.slot_id + "sessionId" + mSessionId);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_BANNER_CLICK", "  Ad id:" + mAdNode.slot_id + "sessionId" + sessionId);
                 }
 
                 @Override
@@ -200,7 +221,10 @@
                     MyLog.d(MyLog.TAG, "onAdLoadFailed");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("AD_INMOBI_FULL_SCREEN_FAILED", inMobiAdRequestStatus.getMessage());
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FAILED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + mSessionId, null, map);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FAILED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + sessionId, null, map);
+                    if (isSupersededLoad(sessionId, "interstitial failure")) {
+                        return;
+                    }
                     if (onAdLoadlistener != null) {
                         AdError error = new AdError();
                         error.slotid = mAdNode.slot_id;
@@ -218,8 +242,14 @@
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     MyLog.d(MyLog.TAG, "onAdLoadSucceeded");
                     // This event and the failure event are sent even when no onAdLoadlistener is
-                    // set; only the notification is guarded.
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FILLDE", "  Ad id:" + mAdNode.slot_id + "sessionId" + mSessionId);
+                    // set or a newer load has started; only the wrapper and the notification are
+                    // guarded.
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FILLDE", "  Ad id:" + mAdNode.slot_id + "sessionId" + sessionId);
+                    // A superseded interstitial would reach the listener as a second result and
+                    // could overwrite the wrapper of the newer load, so it is dropped.
+                    if (isSupersededLoad(sessionId, "interstitial fill")) {
+                        return;
+                    }
                     // Bundles the loaded interstitial with its node and the nextIndex given to
                     // loadAd. The wrapper is kept in a field and handed to the listener, which
                     // shows it later.
@@ -268,7 +298,7 @@
 
                     // As with banners, an interstitial click is recorded only on
                     // onUserLeftApplication.
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_CLICK", "  Ad id:" + mAdNode.slot_id + "sessionId" + mSessionId);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_FULL_SCREEN_CLICK", "  Ad id:" + mAdNode.slot_id + "sessionId" + sessionId);
 
                 }
             };
@@ -276,7 +306,11 @@
             nativeAdListener = new InMobiNative.NativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiNative inmobiNative) {
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_NATIVE_FILLED", "    Ad id:" + mAdNode.slot_id + " SesseionId:" + mSessionId);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_NATIVE_FILLED", "    Ad id:" + mAdNode.slot_id + " SesseionId:" + sessionId);
+                    // A superseded native ad must not replace mNativeAdData of the newer load.
+                    if (isSupersededLoad(sessionId, "native fill")) {
+                        return;
+                    }
                     // Cache lifetime for the native ad in milliseconds, taken from the remote
                     // config.
                     long mSpicyRemoteExpireTime = AdConfigLoader.getInstance(mContext).getInmobiCacheExpireTimeFromConfig();
@@ -290,7 +324,7 @@
                     }
                     // Packs the flow, SDK object, node, session id and expiry time into the object
                     // getNativeAd returns.
-                    mNativeAdData = new InmobiNativeAdData(mFlow, inmobiNative, mAdNode, mSessionId, mSpicyRemoteExpireTime);
+                    mNativeAdData = new InmobiNativeAdData(flow, inmobiNative, mAdNode, sessionId, mSpicyRemoteExpireTime);
                     // This path has no null check, unlike the failure paths, so a load listener
                     // must be set before a native load succeeds.
                     onAdLoadlistener.onLoad(ImobiAdAdapter.this);
@@ -303,7 +337,10 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("AD_INMOBI_NATIVE_FIALED", inMobiAdRequestStatus.getMessage());
-                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_NATIVE_FIALED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + mSessionId, null, map);
+                    DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_INMOBI_NATIVE_FIALED", "", "    Ad id:" + mAdNode.slot_id + " sessionID:" + sessionId, null, map);
+                    if (isSupersededLoad(sessionId, "native failure")) {
+                        return;
+                    }
                     if (onAdLoadlistener != null) {
                         AdError error = new AdError();
                         error.slotid = mAdNode.slot_id;
@@ -332,6 +369,19 @@
             };
 
         }
+    }
+
+    /**
+     * True when a loadAd call newer than the one named by sessionId has started. The dropped
+     * callback is logged, and the caller then returns without touching fields or listeners.
+     */
+    private boolean isSupersededLoad(String sessionId, String what) {
+        boolean current = sessionId == null ? mSessionId == null : sessionId.equals(mSessionId);
+        if (current) {
+            return false;
+        }
+        MyLog.d(MyLog.TAG, "inmobi adapter ignores stale " + what + "   Ad id:" + mAdNode.slot_id + " sessionId:" + sessionId);
+        return true;
     }
 
     @Override
